The receiver list of a teacher notice shows which guardians have not read it, but the only way to follow up from a row is to phone them. Teachers often just want to send a short nudge. Long-pressing the guardian's phone should open the SMS editor addressed to that number. If the notice is still unread, a Chinese reminder naming the student should already be filled in; if it has been read, the message starts empty. Nothing may be sent automatically. A missing number or a device without an SMS app should give a short message. A normal tap must keep opening the dialer.

The row already holds what a teacher needs to chase an unread notice: the student's name, the guardian's phone after the "电话：" prefix, and a label that turns orange with "未查看" when the read time is empty. The only action attached to the phone, though, is the tap that opens the dialer. For a class with many unread rows, that means a phone call per guardian, or copying the number by hand into another app. The information and the action are one step apart, and this adapter is where they meet.

I want the second action on the same phone text, as a long press. The phone is already the contact control of the row, so a second way of contacting the same person belongs there. The obvious alternative is to make the orange label tappable. I decide against it because the label is plain status text, and a click listener on it would take touches that may currently reach the row. It would also have to be undone whenever a recycled row is bound to a receiver who has read the notice.

The long press does replace one present behaviour. A clickable view with no long-click listener treats a long hold as an ordinary click when the finger lifts, so holding the phone today ends in the dialer. After the change the hold belongs to the SMS editor. The new listener returns true for that reason: returning false would let the release count as a click too, and the dialer would open on top of the editor. A short tap does not pass through the new listener, so it still dials.

For the intent I use ACTION_SENDTO with an smsto address. It is the closest match to the way the dialer works here: it opens an editor with the recipient filled in and leaves the sending to the teacher. Sending directly from the app would need a permission and would take away the chance to reword the text, which is not acceptable for a message that goes out in the teacher's name. The prefilled text travels in the "sms_body" extra, which SMS apps conventionally read. An app that ignores it still opens with the right recipient.

The unread test is the point where two behaviours could drift apart. Today the condition is TxtUtil.isEmpty(item.getReadTime()) written directly in the label branch. If I repeated it for the message, a later change to what counts as unread could fix one and forget the other. So I move it behind a small isUnread method that both the label and the SMS action call. The result for the label is the same expression on the same item, so its text and colour do not change.

Take a receiver with student name "学生A", phone "555-0100" and an empty read time. At present the row shows the orange "未查看", and holding the phone only leads to the dialer. With the new code the label is the same, and the hold opens the SMS editor for smsto:555-0100 with the text "学生A家长您好，您有一条通知还未查看，请及时查看。" already in it.

Now take the same receiver with the read time "2018-05-01 09:30". The value is not empty, so isUnread is false and the row gets the green label as before. Holding the phone opens the editor for the same number, but no body is attached. I keep the action available for read rows because a teacher may still want to write to that guardian; telling them to read something they have already read would be wrong.

Missing data needs a decision for each field. Without a phone number there is nobody to address, and string concatenation would turn a null into the literal recipient "null", so the method shows "暂无监护人电话" and stops. Without a student name the message is still useful, so the greeting falls back to "家长您好" and the rest of the sentence follows unchanged. I build the text by concatenation, not with a format string, so an odd character in a name cannot affect it.

Some devices, tablets in particular, have no app that handles smsto. startActivity then throws ActivityNotFoundException, and an uncaught exception from a long press would close the app. I catch exactly that exception and show "未找到短信应用". Asking the package manager first would work as well, but it adds a separate query for an answer that startActivity gives anyway. I leave the dialer's own start as it is, since the request concerns only the new action.

The start uses the recorded parent Context, the same one the dialer uses, so it needs the same FLAG_ACTIVITY_NEW_TASK to work when that Context is not an Activity. That field is set when a row is created, before anyone can hold its phone text, so the helper methods on the adapter can rely on it. The long-click listener is set on every bind, like the tap listener, so a recycled row addresses the receiver it currently shows and not the one it showed earlier.

Nothing changes for whoever builds the adapter. TeacherNotificationDetailActivity creates it from a single receiver list, and that constructor stays the only one. I considered letting the caller supply the reminder wording, but nobody needs it yet and the teacher can edit the text before sending. The file's opening comment describes what a tap on the phone does, so it should describe the long press too.

A test should pin down the intent for an unread and a read receiver: the action, the smsto address, and the body being present only for the unread one. It should also check that an empty number starts no activity, that an empty name gives the short greeting, that a missing SMS app does not crash, and that the long-click callback returns true. One more case worth having is a holder bound first to an unread receiver and then to a read one, where the hold must use the second receiver's number and carry no reminder.

@@ -3,10 +3,12 @@
  * guardian's phone, and a read or unread label based on the read time. onCreateViewHolder inflates
  * the row and records the parent's Context. OrderHolder.showView fills the row in and uses that
  * Context for Glide, colours and the dialer. Tapping the phone opens the dialer with the
- * guardian's number.
+ * guardian's number. Long-pressing it opens the SMS editor for the same number, with a reminder
+ * already filled in when the notice is unread.
  */
 package com.dravero.youxiaobang.ui.teacher.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,6 +40,17 @@
 public class TeacherDetailReceiverAdapter extends BaseRecyclerAdapter<TeacherNoticeReceiver> {
 
     /**
+     * The extra that SMS apps read as the initial message text.
+     */
+    private static final String EXTRA_SMS_BODY = "sms_body";
+
+    /**
+     * Reminder for a guardian who has not read the notice. It follows the greeting that
+     * buildReminder puts in front.
+     */
+    private static final String REMINDER_TEXT = "，您有一条通知还未查看，请及时查看。";
+
+    /**
      * Set in onCreateViewHolder, so it is available by the time any holder's showView runs.
      */
     private Context context;
@@ -50,6 +64,44 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_teacher_receiver_detail_item, parent, false);
         context = parent.getContext();
         return new OrderHolder(view);
+    }
+
+    /**
+     * Decides both the row's label and whether a message starts with the reminder.
+     */
+    private boolean isUnread(TeacherNoticeReceiver item) {
+        return TxtUtil.isEmpty(item.getReadTime());
+    }
+
+    /**
+     * The greeting names the student when the name is known.
+     */
+    private String buildReminder(TeacherNoticeReceiver item) {
+        String greeting = "家长您好";
+        if (!TxtUtil.isEmpty(item.getStudentName())) {
+            greeting = item.getStudentName() + greeting;
+        }
+        return greeting + REMINDER_TEXT;
+    }
+
+    private void openSmsEditor(TeacherNoticeReceiver item) {
+        if (TxtUtil.isEmpty(item.getGuardianTel())) {
+            Toast.makeText(context, "暂无监护人电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_SENDTO only opens the editor with the recipient filled in. It sends nothing.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + item.getGuardianTel()));
+        if (isUnread(item)) {
+            intent.putExtra(EXTRA_SMS_BODY, buildReminder(item));
+        }
+        // NEW_TASK is needed for the same reason as with the dialer.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as some tablets, may have no SMS app.
+            Toast.makeText(context, "未找到短信应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -81,7 +133,7 @@
             tvPhone.setText("电话："+item.getGuardianTel());
             // An empty read time means the notice is unread and gets the orange label. Any value
             // means read and gets the green label.
-            if (TxtUtil.isEmpty(item.getReadTime())){
+            if (isUnread(item)){
                 tvView.setText("未查看");
                 tvView.setTextColor(ContextCompat.getColor(context,R.color.app_btn_orange));
             }else{
@@ -102,6 +154,15 @@
                     context.startActivity(intent);
                 }
             });
+            // Also set on every bind, so a recycled row writes to the current item's guardian.
+            tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    openSmsEditor(item);
+                    // Consumed, so that lifting the finger does not open the dialer as well.
+                    return true;
+                }
+            });
         }
     }
 
